Opening the health alert list can crash or double-report. If the activity is started without the alert action and with no extras at all, reading the fromPull flag fails and the screen never opens. If the cached no-disease text holds a malformed percent escape, decoding it throws and takes onCreate down with it. When the activity is recreated, for example on rotation, the pull-entry event is logged again and the no-disease toast shows again. Entry handling should run once per real launch, tolerate a missing flag, and fall back to the reminder message whenever the cached text is unusable.

onCreate decides two things from the launching intent. It logs "HealthAlertFromPull" when the action is the FROMALERT string or the extras carry a true fromPull. It shows a toast from getNoDiseaseInfo when call_mod is 1. It does both on every onCreate, whatever savedInstanceState holds. The fromPull check calls getIntent().getExtras().getBoolean(...) directly. getExtras() returns null for an intent that has no extras. Because of the short-circuit ||, that path runs whenever the action is not FROMALERT.

Take an intent with no action and no extras. The first condition is false, getExtras() returns null, and getBoolean throws a NullPointerException inside onCreate, so the activity crashes before the list appears. Intent.getBooleanExtra("fromPull", false) already treats missing extras as false, just as getIntExtra does for call_mod a few lines further down. I put both tests in one small static helper that takes the Intent. onCreate then reads plainly, and the FROMALERT literal stays in one place. For that same intent the new code returns false and logs nothing. An intent with the FROMALERT action still logs, as it does today.

The second weakness is in getNoDiseaseInfo. It catches only JSONException, which covers a missing key. URLDecoder.decode also throws IllegalArgumentException when the text has a stray '%' or a cut-off escape. Say the cached value is "50%". Today decode throws, nothing catches it, and onCreate fails while building the toast. With the new catch, the exception is printed and the method falls through to ClinicInfo.getReminderMessage(). I move the fallback out of the JSONException branch into a single check after the try: if ret is still null, or it trims to nothing, the reminder is used. That one check covers both exceptions. It also covers a key that is present but empty, which today yields an empty toast. The empty case is the one change in visible output when nothing goes wrong: blank cached text now shows the reminder message instead of a blank toast. The Javadoc has to say this, because its current wording names only the missing-key case.

I keep the single-argument URLDecoder.decode call. Changing the charset handling is a separate matter, and it would pull in UnsupportedEncodingException for no gain here. I also leave the DailyRequestManager.getInstance(this) call and its comment alone, because the static cache read depends on it.

The third problem is recreation. After a configuration change, onCreate runs again with the same intent, so the pull entry counts twice in the analytics and the no-disease toast pops up again. The event describes a launch and the toast is a one-time hint, so both belong to the first creation only. I wrap the whole intent block in savedInstanceState == null. I considered keeping a flag in the saved state instead. That adds a key for no gain, since a null bundle already means exactly "first creation". Restoration after process death also passes a non-null bundle, and skipping there is right too, because the user did not newly arrive from an alert.

The rest of onCreate stays where it is. The title bar, the listeners and the shared adapter are still set up on every creation, because the response listener writes into HealthAlertActivity.adapter and needs the current instance's adapter in place. onResume and the static needRefresh logic are untouched. The only new import is android.content.Intent, which the helper signature and the local variable need.

A test should pin down four cases. An intent with neither action nor extras opens without an exception and logs nothing. An intent with the FROMALERT action logs once on first creation and does not log again after recreation. With call_mod 1 and cached text "50%", the reminder message is shown. With call_mod 1 and an empty cached value, the reminder message is shown as well. A cached value such as "Stay%20well" should still decode to "Stay well" and be shown as before.

@@ -8,6 +8,7 @@
  */
 package me.garsavio.GarsavioYunqi.Activities.HealthAlert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -53,8 +54,20 @@
     }
 	
 	/**
+	 * Tells whether the activity was opened from the pull service: the intent has the alert action,
+	 * or it carries a true fromPull extra. An intent without extras is not a pull entry.
+	 */
+	private static boolean isFromPull(Intent intent) {
+		if ("me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT".equals(intent.getAction())) {
+			return true;
+		}
+		return intent.getBooleanExtra("fromPull", false);
+	}
+	
+	/**
 	 * Reads the no-disease message from the cached daily JSON and URL-decodes it. If the key is
-	 * missing, getString throws JSONException and the fixed reminder message is returned instead.
+	 * missing, the cached text is not a valid URL encoding, or it decodes to blank text, the fixed
+	 * reminder message is returned instead.
 	 */
 	private String getNoDiseaseInfo() {
 		String ret = null;
@@ -65,7 +78,12 @@
 			ret = URLDecoder.decode(DailyRequestManager.loadCachedDaily().getString("health_info_no_disease_info"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ret = ClinicInfo.getReminderMessage();		
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or a cut-off escape in the cached text makes the decoder throw.
+			e.printStackTrace();
+		}
+		if (ret == null || ret.trim().length() == 0) {
+			ret = ClinicInfo.getReminderMessage();
 		}
 		return ret;
 	}
@@ -92,17 +110,21 @@
 		adapter = new HealthAlertAdapter(this);
 		pullView.getListView().setAdapter(adapter);		
 		pullView.getListView().setOnItemClickListener(new HealthAlertItemClickListener(this));
-		String action = getIntent().getAction();
-		// Logged as an entry from a pull when the intent has the alert action, or else carries a
-		// true fromPull extra.
-		if ( "me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT".equals(action) || (getIntent().getExtras().getBoolean("fromPull", false)) ) {
-		    FlurryAgent.logEvent("HealthAlertFromPull");
-		}
-		// call_mod 1 marks an entry from an alert with no disease, and the decoded message is
-		// shown as a short toast.
-		if (getIntent().getIntExtra("call_mod", 0) == 1) {
-			// from alert with no-disease
-			Toast.makeText(this, getNoDiseaseInfo(), Toast.LENGTH_SHORT).show();
+		// Entry logging and the no-disease toast belong to the launch itself; when the activity is
+		// recreated (for example after rotation) savedInstanceState is non-null and both are skipped.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			// Logged as an entry from a pull when the intent has the alert action, or else carries a
+			// true fromPull extra.
+			if (isFromPull(intent)) {
+			    FlurryAgent.logEvent("HealthAlertFromPull");
+			}
+			// call_mod 1 marks an entry from an alert with no disease, and the decoded message is
+			// shown as a short toast.
+			if (intent.getIntExtra("call_mod", 0) == 1) {
+				// from alert with no-disease
+				Toast.makeText(this, getNoDiseaseInfo(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
